Markup authors can name only some of the standard Java colours. Writing "black", "white" or "dark_gray" does not give that colour, although "red" and "light_gray" work. All the standard AWT colour names should be accepted, in any case, so that common colours need no hex code.

decodeColor matches a handful of colour names before it gives up on names of its own. GRAY and LIGHT_GRAY are there, and right after them come application names such as INCOMPLETEBG. Nothing handles the remaining java.awt.Color constants: black, white, dark gray, yellow, orange, pink, cyan and magenta. Such a name is then treated as a UIManager key, and a look and feel probably defines no colour called "black", so the caller probably ends up with null. Line_border_node passes its color attribute straight to this method, so a plain black border is an obvious thing to ask for.

I want the missing names to sit beside the existing ones in the same switch, each returning its Color constant. Looking the constant up by reflection would be shorter, but it would leave two mechanisms for one job and hide which names are accepted. Sending authors to hex codes such as "#000000" works, but it does not explain why one standard name is understood and its neighbour is not.

With the present lines "black" matches no case and goes on to the key lookup; with the new ones it returns Color.BLACK, which is 0, 0, 0. "Dark_Gray" becomes DARK_GRAY once uppercased and returns Color.DARK_GRAY, which is 64, 64, 64. "light_gray" still returns Color.LIGHT_GRAY. The underscore stays part of the name, as it already is for LIGHT_GRAY, so "darkgray" is still not a colour name.

One difference needs care: if an application registers its own UIManager colour under a bare name like "white", the built-in constant now wins. That is already how "red" behaves, and keys with a component prefix are unaffected. The method also deserves a short comment stating the accepted forms and that order. A test should pin down each new name in lower and mixed case, one existing name, and a dotted key that still reaches the UIManager.

@@ -180,6 +180,11 @@
         return "#"+ Integer.toHexString(i).substring(2);
     }
     
+    /**
+     * Accepts #rgb and #rrggbb codes, the names of the java.awt.Color constants in any case, such
+     * as "black" or "dark_gray", and a few names of its own such as "incompletebg". These names
+     * win over UIManager keys; any other text is taken as such a key.
+     */
     public static Color decodeColor(String code){
         if(code.length() > 0){
             if(code.startsWith("#")){
@@ -209,6 +214,22 @@
                     return Color.GRAY;
                 case "LIGHT_GRAY":
                     return Color.LIGHT_GRAY;
+                case "DARK_GRAY":
+                    return Color.DARK_GRAY;
+                case "BLACK":
+                    return Color.BLACK;
+                case "WHITE":
+                    return Color.WHITE;
+                case "YELLOW":
+                    return Color.YELLOW;
+                case "ORANGE":
+                    return Color.ORANGE;
+                case "PINK":
+                    return Color.PINK;
+                case "CYAN":
+                    return Color.CYAN;
+                case "MAGENTA":
+                    return Color.MAGENTA;
                 case "INCOMPLETEBG":
                     return Abstract_binding.INCOMPLETE_COLOR;
                 case "TOOLTIP.BACKGROUND":
